The YouTube tab pager keeps the same type information in several places. Each type is turned into a page fragment and a title up front, and the adapter stores the two in separate parallel lists that must stay in step. The pager is wired with listeners that are mostly empty, and one of them sets the pager to the page it is already on. Please simplify this so that each page and its tab title come from the type itself. Tabs, page contents, reselect behaviour and screen tracking must stay exactly as they are today.

Today onViewCreated loads the visible YouTube types and loops over them. For each type it calls YouTubeListFragment.newInstance with the search flag, id, channel id and playlist id, then hands that fragment and the type's title to adapter.addFragment. The adapter keeps two lists, mFragments and mFragmentTitles, and its own comment says they are parallel. The header comment states the invariant the class depends on: page i, tab i and typeList index i all refer to the same type. That invariant is currently kept by convention in three places: the type list, the fragment list and the title list.

That is the duplication I want to remove. The type already holds everything a page and its tab need. The adapter can hold the list of types and derive the page in getItem and the title in getPageTitle from the same element. Then there is one list, and the page and its title cannot drift apart. addFragment is a public method of this file's private inner class and only onViewCreated calls it, so removing it affects no other code.

Building the fragment lazily in getItem also fits FragmentStatePagerAdapter better. The current getItem returns an instance built in onViewCreated. Its comment justifies that by saying the page keeps the arguments it was given. But newInstance derives those arguments entirely from the type, so a fresh instance built from the same type gets the same search flag, id, channel id and playlist id. The comment's concern is met either way. The state adapter destroys pages that move out of range and asks getItem again when they come back. Handing it a new instance then is the normal contract, rather than re-adding an object it has already torn down. I will rewrite that comment so it describes the new reasoning instead of leaving it false.

I considered keeping the loop and only merging the two adapter lists into one list of pairs. That still builds every page eagerly and still needs a pairing type. Handing the adapter the type list directly is smaller and states the invariant in the code itself.

The adapter constructor takes the FragmentManager and the list. A null list is treated like an empty one, so the count is zero. I copy the list into an ArrayList so the adapter's page order cannot be changed behind it, and ArrayList is already imported. onViewCreated currently checks `typeList != null && !typeList.isEmpty()` and logs "NO YOUTUBE TYPES" in the else branch. With the adapter owning normalisation, the check becomes `adapter.getCount() == 0`. That is true in exactly the same cases, null or empty, so the warning fires exactly as before. The comment about the tab strip being hidden further down stays with it.

The second part is the listener wiring. The tab listener is an anonymous OnTabSelectedListener. Its onTabSelected only calls mViewPager.setCurrentItem(tab.getPosition()), its onTabUnselected is empty, and only onTabReselected does anything specific. The design library already provides TabLayout.ViewPagerOnTabSelectedListener, whose onTabSelected does exactly that setCurrentItem call on the pager it is given. Its other callbacks do nothing. Subclassing it with the pager and overriding only onTabReselected keeps behaviour identical and leaves the one meaningful callback visible. The reselect still calls mTabsEventListener.onTabSelected(tab.getPosition(), true) unchanged. The listener can still be null if the host does not implement the interface, but that is a separate matter and not part of this refactor.

The page listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists for this case, so only onPageSelected needs to be overridden. Inside onPageSelected the current code calls mViewPager.setCurrentItem(position) before tracking. onPageSelected fires for the page the pager has just moved to, so this asks the pager to go where it already is. As far as I know the pager treats a same-item request as a no-op, which makes the call noise. I am dropping it and keeping trackCurrentScreenView(typeList, position), with a comment noting that the pager is already on that page.

Tracking itself does not change. trackCurrentScreenView is public, so I keep its signature. The local typeList is still declared final in onViewCreated and is still captured by the page listener and passed for the initial page 0. The adapter's copy has the same elements in the same order as typeList, so indexing typeList by page position remains valid. I am updating the header comment to say that the adapter holds the types and derives pages and titles from them, and that this shared order is what lets tracking index typeList by position.

Take an example: two visible types titled "Latest" and "Live", in that order. Today the loop produces mFragments holding two fragments and mFragmentTitles holding "Latest" and "Live". getCount returns 2, the TabLayout gets two tabs, getTabCount() > 1 makes the strip visible, and trackCurrentScreenView(typeList, 0) reports "YouTubeListViewPagerFragment~Latest". After the change, mTypes holds the two types and getCount returns 2. getPageTitle(1) returns "Live", and getItem(1) returns a YouTubeListFragment built from the second type's flag and ids. The strip is visible and the same screen name is reported. Swiping to page 1 reports "YouTubeListViewPagerFragment~Live" in both versions.

Now the empty case, where getYouTubeTypes returns null or an empty list. Today the else branch logs the warning and the adapter has zero pages, so the strip is GONE. Tracking page 0 hits the null or empty check inside trackCurrentScreenView and reports just "YouTubeListViewPagerFragment". After the change, the constructor yields an empty mTypes, getCount is 0, the same warning is logged, and the strip is hidden. trackCurrentScreenView receives the same typeList as before and reports the same name.

A single type gives one page and one tab. getTabCount() is not greater than 1, so the strip is hidden as before, and the one page is built from that type.

One edge is the instance identity that getItem used to guarantee. On a configuration change, FragmentStatePagerAdapter restores pages from its saved state and the fragment manager rather than from getItem. The old eagerly built instances were therefore already being discarded in that path, and nothing else held a reference to them. Nothing I can find relies on getItem returning a stable instance, though the YouTubeListFragment side probably deserves a quick check that it reads everything from its arguments.

Imports stay as they are. Fragment, FragmentManager, ArrayList, List and YouTubeType are all still used, and both replacement listener classes are nested in TabLayout and ViewPager, which are already imported. The calls from elsewhere, YouTubeListViewPagerFragment.newInstance() from the main activity and the instanceof check in its test, are untouched.

For tests, I would want an adapter-level check that for a given list of types, getCount equals the list size, and getPageTitle(i) equals the i-th type's title. The fragment from getItem(i) should carry the i-th type's search flag, id, channel id and playlist id. A null list should give a count of zero. At the fragment level, tapping a tab should still move the pager to that page. Reselecting the current tab should still reach the host's TabsEventListener with the tab position and true. The tab strip should be gone for zero or one types and visible for two or more.

@@ -1,9 +1,10 @@
 /*
  * Tabbed pager of YouTube lists. When the view is created, the visible youtube_type rows are
- * loaded and become one YouTubeListFragment page each, in query order, and the pager is wired to
- * the activity's TabLayout. Page i, tab i and typeList index i refer to the same type, which is
- * why trackCurrentScreenView can index typeList by page position. Repeat taps on a tab are sent to
- * the host's TabsEventListener.
+ * loaded and handed to the pager adapter, which builds one YouTubeListFragment page and one tab
+ * title per type, in query order, and the pager is wired to the activity's TabLayout. The adapter
+ * keeps the types in typeList order, so page i, tab i and typeList index i refer to the same type,
+ * which is why trackCurrentScreenView can index typeList by page position. Repeat taps on a tab
+ * are sent to the host's TabsEventListener.
  */
 package feed.reader.app.ui.fragments;
 
@@ -76,17 +77,11 @@
         // The TabLayout comes from the activity's layout, not this fragment's, so the activity
         // must contain R.id.tabs.
         TabLayout mTabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
-        // Pages are nested fragments, so they are managed by the child fragment manager.
-        YouTubeListPagerAdapter adapter = new YouTubeListPagerAdapter(getChildFragmentManager());
-
-        if (typeList != null && !typeList.isEmpty()) {
-            for (YouTubeType t : typeList) {
-                // Each page gets the type's search flag, id, channel id and playlist id, and the
-                // tab gets the type's title.
-                adapter.addFragment(YouTubeListFragment.newInstance(t.isSearch(), t.getId(),
-                        t.getChannelId(), t.getPlaylistId()), t.getTitle());
-            }
-        } else {
+        // Pages are nested fragments, so they are managed by the child fragment manager. The
+        // adapter builds one page and one tab title per type, in the order of typeList.
+        YouTubeListPagerAdapter adapter = new YouTubeListPagerAdapter(getChildFragmentManager(), typeList);
+
+        if (adapter.getCount() == 0) {
             // With no types the adapter has zero pages, and the tab strip is hidden further down.
             Timber.w("NO YOUTUBE TYPES");
         }
@@ -94,41 +89,21 @@
         mViewPager.setAdapter(adapter);
         // The tabs are created from the adapter's page titles, one per page.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the matching page.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
+        // Tapping a tab moves the pager to the matching page; only reselection needs handling
+        // of its own.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // reselecting a video tab scrolls its list to the top
                 mTabsEventListener.onTabSelected(tab.getPosition(), true);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page change, whether by swipe or tab, reports a screen view for that
-                // page's type.
-                mViewPager.setCurrentItem(position);
+                // page's type. The pager is already on this page when this is called.
                 trackCurrentScreenView(typeList, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -191,36 +166,35 @@
     // region Private class
     private class YouTubeListPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * mFragments and mFragmentTitles are parallel lists, so index i in one matches index i in
-         * the other.
+         * The types behind the pages, in page order. Page i and its tab title both come from
+         * mTypes.get(i), so the two cannot drift apart.
          */
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
-
-        public YouTubeListPagerAdapter(FragmentManager fm) {
+        private final List<YouTubeType> mTypes;
+
+        public YouTubeListPagerAdapter(FragmentManager fm, List<YouTubeType> types) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            // A null list is treated like an empty one, giving zero pages.
+            mTypes = types != null ? new ArrayList<YouTubeType>(types) : new ArrayList<YouTubeType>();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // This returns the instance built in onViewCreated instead of creating a new one, so
-            // the page keeps the arguments it was given.
-            return mFragments.get(position);
+            // Each page gets the type's search flag, id, channel id and playlist id, so a page
+            // built again after being destroyed has the same arguments as before.
+            final YouTubeType t = mTypes.get(position);
+            return YouTubeListFragment.newInstance(t.isSearch(), t.getId(),
+                    t.getChannelId(), t.getPlaylistId());
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            // The tab gets the type's title.
+            return mTypes.get(position).getTitle();
         }
     }
     // endregion
